Task detail times disagree with each other when they should not. A detail whose creation time is filled during conversion to a record can end up with a modification time slightly later than its creation time, and so can a detail freshly built from an order item. Converting a list also gives its records different modification times, although they belong to one operation. Times set within one call should be identical, across the whole list too, so that created and modified times can be compared reliably. Creation times already present must be kept, and the sync conversion must stay as it is.

The defaulting conversion from TaskDetailModel to TaskDetailDO asks the clock for the time twice. When the creation time is null it is set from one new Date(), and a few statements later the modification time is set from another. Between the two come the status flag default and the environment lookup through LocalServerSpringHolder. Nothing ties the readings together, so whether they match depends on whether a millisecond boundary happens to pass in between.

buildTaskDetailModel has the same flaw in a tighter form: setGmtCreate(new Date()) is followed directly by setGmtModified(new Date()). The gap there is tiny, but it is still two readings, and a detail that has just been built has by definition never been modified. Equal times are the only sensible result, and today they are merely the likely one.

The list conversion widens the effect. It calls the single conversion for each element, and each of those calls reads the clock for itself. Details converted together therefore carry modification times that drift with their position in the list, and so do any creation times filled along the way. Nothing in a record says that this drift means nothing, so anyone grouping records by time, or checking whether a record was touched after creation, gets an unstable answer.

Take one detail with no creation time, where the clock shows 1700000000999 at the first reading and 1700000001000 at the second. The present code produces a record created at 1700000000999 and modified at 1700000001000. That is one millisecond apart, but also on either side of a second boundary, so a store that keeps whole seconds would probably show a full second between them. With a single reading of 1700000000999, both fields hold 1700000000999.

Now take a list of two details, the first loaded with creation time 1600000000000 and the second with none. Suppose the present readings are 1700000000999 for the first element's modification time, then 1700000001001 and 1700000001002 for the second element. The records end up modified at 1700000000999 and 1700000001002, and the second is created at 1700000001001. With one reading of 1700000000999 for the whole call, both records are modified at 1700000000999, the second is also created at 1700000000999, and the first keeps 1600000000000.

The cause is that the conversion owns its clock, so the remedy is to let the entry point read the time and hand it down. I move the defaulting body into a private method, transTaskDetailModelToDoAt, which takes the model and a time in milliseconds. The public single conversion reads the clock once and delegates. The list conversion reads it once before its loop and passes the same value for every element. Both public signatures stay as they are, so the TaskDetailTransform interface needs no new method.

A smaller fix would be to copy the creation time into the modification time whenever the creation time has just been defaulted. That cures the single record, but the list would still drift, and two rules would then decide the modification time. Correcting the list afterwards by overwriting every modification time in a second pass would work for that field, yet the filled creation times would need the same treatment, and by then it is no longer known which of them were filled and which came from the model. Passing the time in avoids both problems.

I pass a long rather than a Date on purpose. Date is mutable, and handing one instance to two setters, or to every record in a list, would mean that a later setTime on one field could silently change the others. Building a new Date from the same milliseconds for each field keeps the values equal and the objects separate, as they are separate today. In buildTaskDetailModel I do the same with a local value, since both setters sit next to each other and need no helper.

Some differences must survive. A creation time already on the model is still kept, because the null check is unchanged, and only the modification time is renewed. It follows that a detail built at one moment and converted at a later one still gets a record whose modification time is later than its creation time. That is right, because those are two separate operations. The promise covers times set within one call, not a detail's whole life.

One side effect deserves mention. The clock is now read before the mapper runs, and for a list before the first element, so the last record of a long list carries the moment the call began rather than the moment that element was reached. For a batch I consider that the more honest value. If some other code sorts by modification time to recover list order it would lose that hint, but the hint is already unreliable, since several elements can fall within the same millisecond. It is still worth checking that no query depends on it.

The remaining defaults move without changing. The status flag still falls back to the Y code when blank, and the environment is still taken from the context only when the record has none. An empty list still returns before any clock reading. The sync conversion goes straight to the mapper and has no times of its own, so it needs nothing. The opening comment does need care: it says list methods call the single-item methods, which stops being literally true for the defaulting list, and it should also state the new guarantee about times.

A test should pin the relations rather than absolute values. Converting a detail without a creation time should give equal creation and modification times held in distinct Date objects. Converting a list that mixes a preset creation time with missing ones should give a single modification time throughout, leave the preset value alone, and use the shared time for the filled ones. Building from an order item should give equal times. Because the present code often passes by luck, the list case should be long enough to span several milliseconds, or use a slow context stub, so that it fails reliably against separate readings.

@@ -2,8 +2,10 @@
  * Converts fulfillment task details between persistence records and in-memory models, copies them,
  * and builds new details from order items. Model-to-record conversion comes in two forms. The
  * plain form fills a creation time, status flag and environment code when they are missing, and
- * always stamps a modification time. The sync form returns the mapper output unchanged. List
- * methods call the single-item methods in order. The merge path folds an original order item and
+ * always stamps a modification time. The times it sets come from one clock reading per call, so
+ * they are equal within a record and across all records of one list call. The sync form returns
+ * the mapper output unchanged. List methods convert their elements one by one, in input order.
+ * The merge path folds an original order item and
  * its split items into one detail whose id comes from that item, and hands flow building to the
  * injected flow transform.
  */
@@ -71,27 +73,7 @@
 
     @Override
     public TaskDetailDO transTaskDetailModelToDo(TaskDetailModel detailModel) {
-        // The mapper output is then completed with defaults. A creation time, status flag or
-        // environment already present is kept, so re-saving a loaded detail does not overwrite
-        // them.
-        TaskDetailDO tddo = TaskDetailCovert.INSTANCE.covertTaskDetailModelToDo(detailModel);
-        if (ObjectUtil.isNull(tddo.getGmtCreate())) {
-            tddo.setGmtCreate(new Date());
-        }
-        // A null or blank flag defaults to the Y code. Elsewhere in this document only N on a flow
-        // detail is reported as deleted.
-        if (StringUtil.isBlank(tddo.getStatusFlag())) {
-            tddo.setStatusFlag(YesOrNoEnum.Y.getCode());
-        }
-        if (StringUtil.isBlank(tddo.getEnv())) {
-            // The environment code is read from the context held by LocalServerSpringHolder, so
-            // that context must exist before this conversion runs.
-            tddo.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
-        }
-        // Set on every call, whatever the model held, so each converted record carries the time of
-        // this conversion.
-        tddo.setGmtModified(new Date());
-        return tddo;
+        return this.transTaskDetailModelToDoAt(detailModel, System.currentTimeMillis());
     }
 
     @Override
@@ -107,10 +89,13 @@
             return ListUtil.list(false);
         }
         List<TaskDetailDO> tddos = ListUtil.list(false);
+        // Read once before the loop: the list is one operation, so its records must not differ in
+        // time merely because of their position.
+        long now = System.currentTimeMillis();
         for (TaskDetailModel tdm : detailModels) {
             // Each element goes through the defaulting conversion; transSyncTaskDetailsModelToDos
             // is the variant that adds nothing.
-            tddos.add(this.transTaskDetailModelToDo(tdm));
+            tddos.add(this.transTaskDetailModelToDoAt(tdm, now));
         }
         return tddos;
     }
@@ -172,8 +157,10 @@
         taskDetailModel.setOrderItemModel(orderItemModel);
         taskDetailModel.setBrandId(orderItemModel.getBrandId());
         taskDetailModel.setShopId(orderItemModel.getShopId());
-        taskDetailModel.setGmtCreate(new Date());
-        taskDetailModel.setGmtModified(new Date());
+        // One clock reading for both times: a detail that was just built has not been modified.
+        long now = System.currentTimeMillis();
+        taskDetailModel.setGmtCreate(new Date(now));
+        taskDetailModel.setGmtModified(new Date(now));
         taskDetailModel.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
         taskDetailModel.setStatusFlag(YesOrNoEnum.Y.getCode());
 
@@ -208,4 +195,37 @@
         return taskDetailModel;
     }
 
+    /**
+     * Defaulting model-to-record conversion. The caller reads the clock and passes the result in,
+     * so that every time set on behalf of one call is the same.
+     *
+     * @param detailModel the detail to convert
+     * @param now         the time of the call, in milliseconds
+     * @return the completed record
+     */
+    private TaskDetailDO transTaskDetailModelToDoAt(TaskDetailModel detailModel, long now) {
+        // The mapper output is then completed with defaults. A creation time, status flag or
+        // environment already present is kept, so re-saving a loaded detail does not overwrite
+        // them.
+        TaskDetailDO tddo = TaskDetailCovert.INSTANCE.covertTaskDetailModelToDo(detailModel);
+        // Date is mutable, so each field gets its own instance of the same time.
+        if (ObjectUtil.isNull(tddo.getGmtCreate())) {
+            tddo.setGmtCreate(new Date(now));
+        }
+        // A null or blank flag defaults to the Y code. Elsewhere in this document only N on a flow
+        // detail is reported as deleted.
+        if (StringUtil.isBlank(tddo.getStatusFlag())) {
+            tddo.setStatusFlag(YesOrNoEnum.Y.getCode());
+        }
+        if (StringUtil.isBlank(tddo.getEnv())) {
+            // The environment code is read from the context held by LocalServerSpringHolder, so
+            // that context must exist before this conversion runs.
+            tddo.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
+        }
+        // Set on every call, whatever the model held, so each converted record carries the time of
+        // the call that converted it.
+        tddo.setGmtModified(new Date(now));
+        return tddo;
+    }
+
 }
